The user-config adapter can only read settings one key at a time. A caller must already know each key name and ask for each one separately, and there is no way to ask which settings a user actually has. Screens that show or check a user's stored preferences, or code that needs to inspect everything saved for an account, have nothing to call for this. Please add a way to fetch all stored settings of a single user at once. It should return an empty result rather than null when there is nothing to return.

Today every read in this adapter goes through queryByKey. That method passes userSysId and key to queryByKeyWithCursor, which runs a provider query with the selection "key=? AND userSysId=?". Then it reads only the first row with moveToFirst and parseCursorToUserConfig. If you do not know the key, you cannot read anything. The table is a plain key/value store scoped by userSysId, so "what is stored for this user" is a natural question. The adapter offers no answer to it. Elsewhere in the program, settings such as "Blacklist" and "v1/profiles/all/friends/v2" are each fetched on their own by literal key. A caller that wants an overview would have to hard-code every key it can think of and query them one after another.

What I want is one public method that takes a userSysId and gives back every row for that user as UserConfigModel objects. I will call it queryAllByUser. It returns a List, because the number of rows is open-ended and callers will want to iterate. Returning an empty list rather than null is a deliberate difference from queryByKey. For a single value, null naturally means "absent". For a collection, an empty list means the same thing and spares every caller a null check. I also want the list to be empty when the query throws. So the catch block clears whatever was collected, and a half-read cursor never looks like a complete result.

I keep the file's existing split between a public method that owns the cursor's lifetime and a private helper that only builds the query. The new private queryByUserWithCursor mirrors queryByKeyWithCursor. It returns null for an empty userSysId, queries URIField.USERCONFIG_URI with "userSysId=?" as the only condition, and hands exceptions to DatabaseHelper.printException. The public method closes the cursor in a finally block through DatabaseHelper.closeCursor, just as queryByKey does. I considered widening queryByKeyWithCursor so that a null key means "all keys". That would blur a method whose empty-key guard currently protects queryByKey from matching nothing useful. It would also change the meaning of a null key for queryByKey. A separate helper keeps the old path untouched.

Row parsing reuses parseCursorToUserConfig, so each element carries key and value exactly as single-key reads do. The loop is the usual moveToFirst followed by do/while moveToNext. A null cursor or an empty cursor skips the loop, and the caller gets the empty list.

For the empty-input case I log a warning in the helper, in the same style as insertUserConfig, deleteByKey and updateByKey, which all warn before returning. queryByKeyWithCursor returns silently, but a list request with no user id looks more like a caller mistake than a normal miss, so I warn.

Here are two examples. Say user "u1" has two rows, key "Blacklist" and key "v1/profiles/all/friends/v2". Today nothing can return both without naming them, and queryByKey("u1", null) returns null because of the empty-key guard. With the new method, queryAllByUser("u1") returns a list of two models with those keys and their stored values, in whatever order the provider yields them. queryAllByUser("") logs the warning, gets a null cursor, and returns an empty list of size zero.

No existing method changes, so every current call to queryByKey, insertUserConfig, updateByKey, deleteByKey and exeSql compiles and behaves as before. The comment on queryByKeyWithCursor says queryByKey is its only caller, and that stays true because the new method uses its own helper. The class header describes the method set, so I extend it with a sentence about the new whole-user read and its empty-list contract. The change needs java.util.List and java.util.ArrayList imports. Nothing in the stored format or the provider URI changes.

A test should pin down several things. It should check that rows belonging to another userSysId never appear in the result. It should check that an empty or null userSysId gives an empty, non-null list. It should check that a user with no rows gives an empty list. It should check that every returned model's key and value match what insertUserConfig stored. It should also check that the cursor is closed on both the normal and the exceptional path.

@@ -4,7 +4,8 @@
  * ContentResolver. The insert, delete, update and query methods reject empty input with a warning
  * log, catch exceptions through DatabaseHelper.printException, and return -1 or null. exeSql
  * combines them into an insert-or-update: it looks the key up with queryByKey, then calls
- * insertUserConfig or updateByKey.
+ * insertUserConfig or updateByKey. queryAllByUser reads every row stored for one userSysId and
+ * returns them as a list, which is empty (never null) when there is nothing to return.
  */
 package com.evberia.woyou.logic.adapter;
 
@@ -20,6 +21,9 @@
 import com.evberia.woyou.logic.model.UserConfigModel;
 import com.evberia.woyou.utils.Log;
 import com.evberia.woyou.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 便于通过key值来查询，维护一张用户配置信息表
@@ -136,6 +140,30 @@
 	}
 
 	/**
+	 * Returns every setting stored for the user, in the order the provider gives them. The list is
+	 * empty when the user has no rows, userSysId is empty, or the query throws; it is never null.
+	 */
+	public List<UserConfigModel> queryAllByUser(String userSysId){
+		List<UserConfigModel> configs = new ArrayList<UserConfigModel>();
+		Cursor cursor = null;
+		try {
+			cursor = queryByUserWithCursor(userSysId);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					configs.add(parseCursorToUserConfig(cursor));
+				} while (cursor.moveToNext());
+			}
+
+		} catch (Exception e) {
+			configs.clear();
+			DatabaseHelper.printException(e);
+		} finally {
+			DatabaseHelper.closeCursor(cursor);
+		}
+		return configs;
+	}
+
+	/**
 	 * The returned cursor is closed by queryByKey, which is its only caller here.
 	 */
 	private Cursor queryByKeyWithCursor(String userSysId, String key){
@@ -153,6 +181,26 @@
 		}
 		return cursor;
 
+	}
+
+	/**
+	 * The returned cursor is closed by queryAllByUser, which is its only caller here.
+	 */
+	private Cursor queryByUserWithCursor(String userSysId){
+		Cursor cursor = null;
+		try {
+			if(StringUtil.isNullOrEmpty(userSysId)){
+				Log.warn(TAG, "queryAllByUser fail, userSysId is null...");
+				return cursor;
+			}
+			Uri uri = URIField.USERCONFIG_URI;
+			cursor = cr.query(uri, null, "userSysId=?",
+					new String[] { userSysId }, null);
+
+		} catch (Exception e) {
+			DatabaseHelper.printException(e);
+		}
+		return cursor;
 	}
 	private UserConfigModel parseCursorToUserConfig(Cursor cursor){
 		UserConfigModel config = new UserConfigModel();
